The member detail screen shows the member's phone number, but the only thing you can do with it is dial it. Staff who want to paste the number into a text message, another app or a note have to read it off the screen and type it by hand, which is slow and error-prone. Long-pressing the phone number should copy it to the clipboard and show a short confirmation. If the member has no number, the screen should say so instead of copying an empty value. Members with no user record should behave as they do today.

Today init writes `member.getVipuser().getUserName()` into the `phone` TextView inside the block guarded by `member.getVipuser()!=null`. The same value is what the `calllay` branch of onClick hands to `UtilityTool.tocallPhone`. The number is on screen, but it is a plain label: nothing reacts to a long press, and the only route to the number is the call action. That is the gap. The screen already treats this field as the member's contact number, so letting it be copied is a natural part of the screen's job.

I want to trigger the copy with a long press on the `phone` field itself. There is no new button, so the layout stays as it is. A long press is the usual gesture for copying text on Android, and it cannot be confused with the existing tap actions. Those are wired through the `@OnClick` annotation on `calllay`, `chatlay` and `update_remark`.

I will register the listener in code with `setOnLongClickListener` rather than add another ButterKnife annotation. The `_ViewBinding` class sits in the source tree and probably wires only the click ids it already lists. An `@OnLongClick` annotation might therefore never be connected unless that binding is regenerated. A listener set in init needs nothing outside this class. I use an anonymous `View.OnLongClickListener` instead of a lambda, so I make no assumption about the language level.

The listener goes inside the existing `getVipuser()!=null` block, right after the phone text is set. It captures the same `userName` value that is displayed. Because of that, a member without a user record gets no listener, and a long press does nothing. This matches how the call and chat branches already ignore such members, and the header comment's rule that details tied to the user record need a non-null `getVipuser()` still holds. I extend that comment to mention the copy action. I also extend its list of actions, so it no longer describes only three ways to use the screen.

The copying itself lives in a small private helper, `copyPhone`, next to `updateRemark`. A null or blank number shows the toast "暂无手机号" and returns without touching the clipboard. The blank check uses `trim().length() == 0`, so an empty clip never overwrites whatever the user had copied before. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets `ClipData.newPlainText("phone", number)` as the primary clip and shows "手机号已复制". The user-facing strings are Chinese literals, like the existing "会员信息" title and the "元" and "无" texts. The listener returns true, so the long press is consumed.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. Nothing else in the class changes. The text shown in every field, the intent extras sent to `VipMemberRemarkEditActivity`, the call and chat behaviour and `updateRemark` all stay as they are. The fragment that opens this screen still passes a parcelable under "KEY_OBJECT" and gets the same page.

Take a member whose vip user has userName "13800000000". Today, long-pressing the phone field does nothing, and the clipboard is unchanged. With the new lines, the clipboard holds the plain text "13800000000" and the toast "手机号已复制" appears. If the vip user has a null userName, the field shows nothing and the long press now shows "暂无手机号" while leaving the clipboard alone. If `getVipuser()` returns null, the long press does nothing, both before and after.

A test should cover these cases. Long-pressing the phone field on a member with a number puts exactly that string on the clipboard and reports that the event was handled. A null or whitespace-only number leaves the clipboard untouched. A member without a vip user has no long-click behaviour on the field. It is also worth checking that a normal tap on `calllay` still dials the same number that the long press copies.

@@ -1,19 +1,24 @@
 /*
  * Shows one VIP member passed in the intent as a parcelable under "KEY_OBJECT" and offers three
- * actions: call the member, open a chat with them, or edit the remark. init fills every field from
+ * actions: call the member, open a chat with them, or edit the remark. A long press on the phone
+ * field also copies the number to the clipboard. init fills every field from
  * that object, and onClick reads it again for each action. The remark is refreshed by
  * updateRemark, which takes the new text from an event tagged "Event_Update_Remark", stores it in
- * member and shows it. Details tied to the member's user record (names, phone, avatar, call, chat)
- * are used only when getVipuser() is non-null.
+ * member and shows it. Details tied to the member's user record (names, phone, avatar, call, chat,
+ * copying the number) are used only when getVipuser() is non-null.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,15 @@
             name.setText(member.getVipuser().getNickName());
             fullname.setText(member.getVipuser().getFullName());
             phone.setText(member.getVipuser().getUserName());
+            final String userName = member.getVipuser().getUserName();
+            // A long press copies the same number that calllay dials.
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(userName);
+                    return true;
+                }
+            });
         }
         startTime.setText(member.getAllAbleTimeStart());
         endTime.setText(member.getAllAbleTimeEnd());
@@ -135,6 +149,23 @@
         remark.setText(remarkname);
     }
 
+    /**
+     * Copies the member's phone number to the clipboard; a null or blank number is reported
+     * instead of overwriting the clipboard with an empty value.
+     */
+    private void copyPhone(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
